The language picker shows every language as a plain row, and nothing tells the user which language is chosen now. Because the rows all look the same, the user has to remember the current setting before changing it. The list should be able to mark the current language with bold text and a check mark. The mark must stay correct when rows are recycled while scrolling. Screens that open the list the current way must keep getting exactly the rows they get today, so the mark is only shown when the caller asks for it.

Today the adapter builds each row as a horizontal LinearLayout that holds one TextView. On bind it writes the LanguageItem name into that TextView and tags the row with its position, but only when the bound position falls inside the list. The holder's click handler reads that tag and stores the item's name and code in prefs. Nothing on the bind side compares an entry with the language already in use, so every row looks identical.

The adapter has no way to learn the current language. It holds prefs, but the only call I know the program makes on WeatherData is setPreference. I would rather not guess at a getter. The cleaner route is to let the caller say which code counts as selected. I will add a final String selectedCode field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter types and delegates with null. The state screen builds the adapter as new LanguageAdapter(launcher, launcher, launcher.displaySize, 0, languages(), ...) with seven arguments, so that call still compiles and gets null.

A null selectedCode has to mean "behave exactly as now". For that reason the marker view is only created in onCreateViewHolder when selectedCode is non-null, and the bind-time styling is also guarded by selectedCode != null. If I restyled the label unconditionally with setTypeface(typeface, Typeface.NORMAL), I could quietly override whatever WidgetUtils.setTextStyle applied through its last argument. That helper probably only sets the face, but I have not checked it, so old callers should not go through that path at all.

The match test is a small public isSelected(LanguageItem) that compares selectedCode with item.code using equals. It returns false when selectedCode or the item is null. Keeping the test in one method means a future change to the rule, such as ignoring case, stays in one place. Exact equality is the right default because the click handler stores code exactly as it appears on the item.

The check mark is a second TextView added after the label. The comment in onCreateViewHolder says the label must be the first child because the holder reads it with getChildAt(0). Appending the marker keeps that true, so the holder needs no change. On bind I fetch the marker with getChildAt(1) on holder.itemView cast to LinearLayout. That cast is safe because the adapter itself passes root, a LinearLayout, to the holder.

The marker has to fit in the row. With itemWidth 600, pad is 10, so the left padding is 30 and the right is 10, and the label is 600 * 80 / 100 = 480 wide. That leaves 600 - 40 - 480 = 80 pixels. I make the marker itemWidth * 10 / 100 = 60 wide, which fits in the 80. I give it the same height as the label, 100 * 65 / 100 = 65. It is styled with the same WidgetUtils.setTextStyle call the label uses, so its colour and size match. It holds "\u2713", is centred, and starts INVISIBLE. I use INVISIBLE rather than GONE so its space is always reserved and the label never shifts between rows.

Recycling is the main edge case. A holder that showed the selected entry can be rebound to any other position, so every bind sets both the label's typeface (BOLD or NORMAL) and the marker's visibility, rather than only turning them on. For example, take selectedCode "de" and the list [en, de]. Position 1 binds bold with a visible mark, and position 0 binds normal with the mark hidden. If the holder from position 1 is later rebound to position 0, it drops back to normal. Under the present code both rows bind plain, and they still do when no code is passed.

The out-of-range case keeps its current behaviour: no label text and no tag. In that branch the local selected flag stays false, so the styling step clears any bold face and hides the mark. A stale row can then never look selected while its click would do nothing. I restructure the existing branch slightly so it reads the LanguageItem once into a local and uses it for the name and the match test. The text, the tag key R.string.TAG_POSITION and the boxed position stay the same.

For the bold face I call setTypeface(typeface, style) on holder.label with the adapter's own typeface field. On Android that overload also copes with a null typeface by falling back to the default family with the requested style. Passing the field keeps the selected row in the same font family as its neighbours rather than switching to the system default.

The new android.view.View import is needed for the VISIBLE and INVISIBLE constants. The class comment at the top also has to mention the optional mark, so it does not describe a single-TextView row unconditionally. LanguageViewHolder, the click path and the stored preferences do not change. The only thing a caller sees is the new constructor, the isSelected method and the selectedCode field.

A test should pin down three things. First, with the seven-argument constructor a created row has exactly one child. Second, with selectedCode "de" a row has two children, and binding the "de" position makes the marker visible and the label bold. Third, rebinding that same holder to the "en" position hides the marker and restores the normal style. A last check should confirm that isSelected returns false for a null selectedCode and for a null item.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView list with one row per entry in the languages list. onCreateViewHolder
  * builds each row in code as a horizontal LinearLayout holding a single TextView and wraps it in a
  * LanguageViewHolder. onBindViewHolder puts the LanguageItem name in that TextView and tags the
- * row with its position. The holder's click handler later reads that tag along with the adapter's
- * prefs, appContext and languages fields, so those fields are the state both classes share.
+ * row with its position. When a selectedCode is given, each row also gets a check mark after the
+ * label, and the entry whose code matches is drawn bold with the mark shown. The holder's click
+ * handler later reads that tag along with the adapter's prefs, appContext and languages fields, so
+ * those fields are the state both classes share.
  */
 package app.language;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +43,21 @@
     public final ArrayList languages;
     public final WeatherData prefs;
     public final Typeface typeface;
+    /**
+     * Code of the entry to mark as the current choice, compared with LanguageItem.code, or null
+     * when no row is marked and rows look as they always have.
+     */
+    public final String selectedCode;
 
     public LanguageAdapter(Launcher appContext, Launcher activity, int itemWidth, int textSize, ArrayList languages, WeatherData prefs, Typeface typeface) {
+        this(appContext, activity, itemWidth, textSize, languages, prefs, typeface, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the row whose LanguageItem code equals
+     * selectedCode is drawn bold with a check mark after its name.
+     */
+    public LanguageAdapter(Launcher appContext, Launcher activity, int itemWidth, int textSize, ArrayList languages, WeatherData prefs, Typeface typeface, String selectedCode) {
         this.appContext = appContext;
         this.activity = activity;
         this.itemWidth = itemWidth;
@@ -49,6 +65,7 @@
         this.languages = languages;
         this.prefs = prefs;
         this.typeface = typeface;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -56,14 +73,32 @@
         return languages.size();
     }
 
+    /**
+     * Returns whether the given entry is the current choice. A null selectedCode or a null item
+     * marks nothing.
+     */
+    public final boolean isSelected(LanguageItem item) {
+        return selectedCode != null && item != null && selectedCode.equals(item.code);
+    }
+
     @Override
     public final void onBindViewHolder(BasePresenter viewPresenter, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewPresenter;
+        boolean selected = false;
         // LanguageViewHolder.onClick uses the tag written below to pick the entry, so a row gets a
         // label and tag only when its bound position indexes into the list.
         if (languages != null && holder.getBoundPosition() >= 0 && holder.getBoundPosition() < languages.size()) {
-            holder.label.setText(((LanguageItem) languages.get(holder.getBoundPosition())).name);
+            LanguageItem item = (LanguageItem) languages.get(holder.getBoundPosition());
+            holder.label.setText(item.name);
             holder.itemView.setTag(R.string.TAG_POSITION, Integer.valueOf(holder.getBoundPosition()));
+            selected = isSelected(item);
+        }
+        // Recycled rows may still carry the bold face and check mark of an earlier entry, so both
+        // are set on every bind whenever rows were built with a marker.
+        if (selectedCode != null) {
+            TextView marker = (TextView) ((LinearLayout) holder.itemView).getChildAt(1);
+            holder.label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -93,6 +128,18 @@
         // getChildAt(0).
         root.addView(tv);
 
+        // The check mark sits right of the label and is only built when a selected code was given;
+        // for itemWidth 600 it is 60 wide, inside the 80 left after the padding and the label.
+        if (selectedCode != null) {
+            TextView marker = new TextView(appContext);
+            marker.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 10 / 100, height));
+            marker.setGravity(Gravity.CENTER);
+            WidgetUtils.setTextStyle(marker, 16, textSize, "ffffff", typeface, 0);
+            marker.setText("\u2713");
+            marker.setVisibility(View.INVISIBLE);
+            root.addView(marker);
+        }
+
         return new LanguageViewHolder(this, root);
     }
 }
